Exam mode of the uncommitted-list screen has no launch helper, unlike homework and guidance. An exam screen has to build the intent itself and know the private extra keys, the mode value and the list key. A missed or null list makes the screen crash when it opens. Exam callers should get a launch entry that matches the guidance one and always delivers a usable list.

The activity already has static launchers. launchForWorkNotify and launch put -1 under IS_GUIDANCE. launchForGuidanceNotify stores the gid under "hwId", puts "cid", "hwType", "hwContent" and "courseName", sets mode 1, and stores the list as a Serializable under GUIDANCE_UNCOMMITED_LIST. Exam mode, value 2, is supported in onCreate and in every branch of the screen, but nothing here builds its intent. The exam detail screen therefore builds one by hand: it puts TIPS_TYPE_FOR_EXAM and its unsubmitted list under EXAM_UNCOMMITED_LIST, and it probably has to repeat the string keys "hwId", "cid" and "courseName". Those keys are private string literals in this class, so any drift between the two files fails silently. The id, course name or content just comes out null.

There is also a crash path. onCreate assigns the result of getSerializableExtra(EXAM_UNCOMMITED_LIST) straight to mExamList, and that replaces the empty ArrayList it was initialised with. If the list extra is missing, mExamList becomes null, and getUnCommitList then calls setUnsubmitLayout, which calls mExamList.size() and throws.

I want an exam launcher shaped like launchForGuidanceNotify. It takes an exam id, cid, hwType, content, courseName and a List<ExamMemberBean>, and it sets TIPS_TYPE_FOR_EXAM. The guidance launcher casts its list to Serializable, which throws a ClassCastException for a List implementation that is not serializable. It also passes null through unchanged. The exam launcher instead copies the list into a new ArrayList, and into an empty one when the argument is null. ExamMemberBean is probably Serializable already, since the exam screen passes its list that way today. I thought about adding a mode parameter to launchForGuidanceNotify, or moving all launchers onto one shared builder. The first breaks an existing signature that WorkGuidanceDetailActivity calls. The second changes launchers that work fine and is more than this need requires. The new method keeps the existing FLAG_ACTIVITY_NEW_TASK and key names, so onCreate reads it without any change.

For example, take an exam list of two members: a with status 1 and b with status 0. The intent carries mode 2 and a copy of both entries. setUnsubmitLayout shows only b, and updateReceiveIds yields "b". With a null list, the present hand-built path crashes in setUnsubmitLayout. The launcher delivers an empty list instead, so nobody is listed and updateDes(0) sets "0人未确认" for a t4 type. The existing callers compile and behave exactly as before. The exam detail screen can move to the helper later.

The IS_GUIDANCE comment claims the launchers here only put -1, 1 or nothing. That becomes false once a launcher puts 2, so I will correct it and keep the note about the default path. A test should start the new launcher and check four things. IS_GUIDANCE must equal TIPS_TYPE_FOR_EXAM. The EXAM_UNCOMMITED_LIST extra must round-trip with the same entries in the same order. "hwId" and "courseName" must hold the passed values. A null list must arrive as an empty list, not as a missing extra.

@@ -54,8 +54,8 @@
 	public static final String EXAM_UNCOMMITED_LIST = "exam_uncommited_list";
     public static final String GUIDANCE_UNCOMMITED_LIST = "guidance_uncommited_list";
     /**
-     * Key for the mode int, not a boolean. The launchers here put -1, 1 or nothing, and any value
-     * other than 1 or 2 takes the default homework path.
+     * Key for the mode int, not a boolean. The launchers here put -1, 1 or 2, and an intent built
+     * elsewhere may omit it; any value other than 1 or 2 takes the default homework path.
      */
     public static final String IS_GUIDANCE = "is_guidance";
     /**
@@ -587,4 +587,30 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
 	}
+
+	/**
+	 * Exam counterpart of launchForGuidanceNotify. The exam id is stored under the hwId key and the
+	 * members under EXAM_UNCOMMITED_LIST; only members with status 0 are shown and reminded. The
+	 * list is copied into an ArrayList, and a null list is sent as an empty one.
+	 */
+	public static void launchForExamNotify(Context context, String examId,
+			String cid, String hwType, String content, String courseName,
+			List<ExamMemberBean> examList) {
+	    Intent i= new Intent(context,
+                WorkUncommittedActivity.class);
+        Bundle mBundle=new Bundle();
+        mBundle.putString("hwId", examId);
+        mBundle.putString("cid", cid);
+        mBundle.putString("hwType", hwType);
+        mBundle.putString("hwContent", content);
+        mBundle.putString("courseName", courseName);
+        mBundle.putInt(WorkUncommittedActivity.IS_GUIDANCE, TIPS_TYPE_FOR_EXAM);
+        ArrayList<ExamMemberBean> list = examList == null
+                ? new ArrayList<ExamMemberBean>()
+                : new ArrayList<ExamMemberBean>(examList);
+        mBundle.putSerializable(WorkUncommittedActivity.EXAM_UNCOMMITED_LIST, list);
+        i.putExtras(mBundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+	}
 }
